On the invite screen, copying gives no sign that anything happened. Tapping "copy ID" or the copy-link button puts text on the clipboard silently. If the server answers with success but an empty link, a blank string is copied with no warning. Quick repeated taps on the copy-link button each send their own request. Many users also long-press the invite code itself, which does nothing. Every copy should be confirmed, a blank link should be reported rather than copied, repeated taps should send only one request, and a long press on the code should copy it.

Right now the screen offers two copy paths. The "copy ID" text calls KeyBoardUtil.copyContentToClipboard with UserInfo.uid turned into text. The copy-link image calls RequestConnectionUtil.shareLink(0, 0) on the click thread. If rm.isSuccess() holds, it passes DTH.getStr(rm.getContent()) straight to the clipboard. If not, it shows rm.getMsg() with DialogUtil.showToastCenter. Only the failure branch tells the user anything. The success branches end at the clipboard call, and nothing in these lines announces the copy. KeyBoardUtil probably does not show a toast of its own, because the failure branch here adds its own toast. I still have to check that before relying on it, since a second toast on top of one from the util would be noise.

The missing confirmation is the main gap, but the link path has two more problems. First, a successful response does not promise a usable link. Whatever DTH.getStr hands back goes onto the clipboard, including an empty string, and the user then pastes nothing into a chat. Second, the rules and image buttons both use NoDoubleClickUtils.isDoubleClickByCmdId("dialog") to guard against repeat taps, but the copy-link button has no guard at all. Three quick taps mean three shareLink calls on the click thread. Once confirmations exist, they would also mean three stacked toasts. All of this belongs to one feature, copying from this screen with clear feedback, so I treat it as one piece of work.

I plan a single private helper, copyWithNotice(text, copiedTip, emptyTip). It copies the text and then shows copiedTip as a centred toast. If the text is null or blank after trimming, it shows emptyTip and does not touch the clipboard. Both copy paths, and the new long press, go through it, so the three entry points cannot drift apart in behaviour. An alternative is to add a showToastCenter line after each existing copy call. That would work, but the blank check would then have to be written in each place. Copy logic spread across three listeners is exactly what makes it easy for one path to lose its confirmation later.

The helper uses the context field that the class already keeps for its anonymous listeners. The "copy ID" listener used to pass MyShareLinkActivity.this, but context is initialised to this, so the clipboard call gets the same object as before.

For the toast texts I add private static final strings next to the fields: one copied text and one empty text for the code, and the same pair for the link. They are in Chinese to match the existing "缺少必要的权限" toast. This screen uses string literals rather than resources for its toasts, so constants keep to its style while keeping the texts in one place. The texts are 邀请码已复制 and 邀请码为空，无法复制 for the code, and 分享链接已复制 and 未获取到分享链接 for the link.

For the repeat-tap guard I reuse NoDoubleClickUtils.isDoubleClickByCmdId, since the file already calls it that way. The real choice is which id to use. Sharing "dialog" would be wrong. The rules-button comment says that id is already one shared click record between the rules button and the image button. Adding copy-link to it would mean that copying the link and then quickly tapping the rules page silently drops the second tap. So the copy-link button gets its own id, "copylink", held in a CMD_COPY_LINK constant. The id is probably unused anywhere else in the program, but that is worth a quick search. I check the guard before the request, because the point is to avoid the duplicate network call and not only the duplicate toast.

I leave onWindowFocusChanged alone. It clears only the "MyFragment" id, and a toast does not take window focus, so nothing about the new id needs resetting when focus returns. If the guard's window turns out to be long, a second deliberate tap a moment later might be ignored. That is the same behaviour the other guarded buttons on this screen already have, so it is consistent.

The long press on tvCode gets a View.OnLongClickListener, which needs no new import because android.view.View is already imported. It reads UserInfo.uid at press time, as the "copy ID" listener does, goes through the same helper, and returns true so the press is consumed. The existing comment says the displayed code is fixed when the screen is created. That stays true, since the label is still set once. Like the button, the long press copies the current uid, which could in principle differ from the label if the uid changed after creation. I keep that behaviour and do not try to sync the label, because that is a separate concern.

Some edge cases. On the code side, UserInfo.uid concatenated with an empty string is unlikely ever to be blank. If uid is numeric it always has digits, and if it is a null reference it becomes "null". So for the code, the empty-text branch is mostly a safety net and will rarely appear. On the link side, the blank case is real. It depends on what DTH.getStr returns for a missing or empty content, which is probably an empty string, though I have not confirmed it. The failure branch stays exactly as it is: rm.getMsg() is still shown, and I add no toast of my own there, so server messages keep their current wording.

Two examples. With uid 10086 and a tap on "copy ID", today the clipboard silently gets "10086". Afterwards the clipboard gets "10086" and a centred toast says 邀请码已复制. Suppose instead shareLink succeeds but its content becomes an empty string through DTH.getStr. Today the clipboard is overwritten with an empty string and nothing is shown. Afterwards the clipboard keeps what it had, and the toast 未获取到分享链接 appears. For a normal link the clipboard gets the link and 分享链接已复制 is shown. Two taps on the copy-link button in quick succession produce one request and one toast, where today they produce two requests and two silent copies.

The call shareLink(0, 0) still runs on the click thread. Moving it off the main thread would need a threading pattern this file does not use and a way to return to the UI for the toast. That is a larger, separate change, so I keep the call where it is and only mend the comment that describes its outcome. The header comment also gains a sentence about confirmations, blank links and the long press, so it stays accurate.

Nothing outside the class changes. All new members are private, and the listeners keep their existing ids and layout references. The test setup only opens this activity with open(MyShareLinkActivity.class, null), and that still works unchanged, because onCreate runs the same view lookups and only registers one more listener.

A test should pin down a few things. A click on the "copy ID" view puts the uid text on the clipboard and shows the code-copied toast. A long click on the code view does the same and reports the event as consumed. With a stubbed shareLink returning success and a non-empty link, the clipboard holds that link and the link-copied toast appears. With success and empty content, the clipboard is left as it was and the empty-link toast shows. With a failed result, the server message is shown. Two immediate clicks on the copy-link view lead to a single shareLink call. Finally, a copy-link click followed at once by a rules click still opens the rules page whenever the rules URL is set, which proves the new id does not collide with "dialog".

@@ -1,9 +1,10 @@
 /*
  * Invite screen that shows the user's uid as the invite code and wires each control to one action.
- * Taps copy either the uid or a server-made share link to the clipboard. Other taps open the rules
- * page in WebByTokenActivity, or open LianjieLinkDialog once PermissionUtil.writePermission
- * returns true. The two WeChat rows hand off to ShareUtil. All listeners are set once in onCreate
- * and read UserInfo or Constants at tap time.
+ * Taps copy either the uid or a server-made share link to the clipboard, and every copy is
+ * confirmed with a centred toast; a blank value is reported instead of being copied. A long press
+ * on the code itself copies it too. Other taps open the rules page in WebByTokenActivity, or open
+ * LianjieLinkDialog once PermissionUtil.writePermission returns true. The two WeChat rows hand off
+ * to ShareUtil. All listeners are set once in onCreate and read UserInfo or Constants at tap time.
  */
 package com.raldelia.live.activity;
 
@@ -40,6 +41,21 @@
 	private Context context = this;
 	private Activity activity = this;
 
+	/**
+	 * Click-guard id for the copy-link button. It is kept apart from the "dialog" id that the
+	 * rules and image buttons share, so copying never blocks either of them.
+	 */
+	private static final String CMD_COPY_LINK = "copylink";
+
+	/**
+	 * Toast texts shown after a copy attempt: one when the text reached the clipboard, one when
+	 * there was nothing to copy.
+	 */
+	private static final String TIP_CODE_COPIED = "邀请码已复制";
+	private static final String TIP_CODE_EMPTY = "邀请码为空，无法复制";
+	private static final String TIP_LINK_COPIED = "分享链接已复制";
+	private static final String TIP_LINK_EMPTY = "未获取到分享链接";
+
 	private View contentViewGroup;
 	private TextView tvCode;
 	private TextView tvCopyId;
@@ -77,6 +93,15 @@
 		// Concatenating with an empty string turns the numeric uid into text; the displayed code
 		// is fixed when the screen is created.
 		tvCode.setText(UserInfo.uid+"");
+		// A long press on the code copies it the same way the copy button does. Like that button
+		// it reads UserInfo.uid at press time, and it consumes the press.
+		tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyWithNotice(UserInfo.uid+"", TIP_CODE_COPIED, TIP_CODE_EMPTY);
+				return true;
+			}
+		});
 
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,8 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reads UserInfo.uid at tap time, so it copies the current value even if it
-				// changed after the label was set.
-				KeyBoardUtil.copyContentToClipboard(MyShareLinkActivity.this, UserInfo.uid+"");
+				// changed after the label was set. A toast confirms the copy.
+				copyWithNotice(UserInfo.uid+"", TIP_CODE_COPIED, TIP_CODE_EMPTY);
 			}
 		});
 		tvRule.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +137,19 @@
 		ivCopyLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick second tap is dropped so that one request, and one toast, answers a
+				// burst of taps. The id belongs to this button alone.
+				if (NoDoubleClickUtils.isDoubleClickByCmdId(CMD_COPY_LINK)) {
+					return;
+				}
 				// Requests the link on the click thread with arguments 0 and 0. On success the
-				// content becomes the clipboard text; otherwise the server message is shown as a
+				// content becomes the clipboard text and a toast confirms it; a blank link is
+				// reported instead of being copied. Otherwise the server message is shown as a
 				// toast.
 				ResultMsg rm = RequestConnectionUtil.shareLink(0, 0);
 				if(rm.isSuccess()) {
 					String sharelink = DTH.getStr(rm.getContent());
-					KeyBoardUtil.copyContentToClipboard(context, sharelink);
+					copyWithNotice(sharelink, TIP_LINK_COPIED, TIP_LINK_EMPTY);
 				}else{
 					DialogUtil.showToastCenter(context, rm.getMsg());
 				}
@@ -155,6 +186,18 @@
 
 	}
 	/**
+	 * Copies text to the clipboard and confirms it with a centred toast. Null or blank text is
+	 * not copied; the empty notice is shown instead, so the clipboard keeps what it held.
+	 */
+	private void copyWithNotice(String text, String copiedTip, String emptyTip) {
+		if (text == null || text.trim().length() == 0) {
+			DialogUtil.showToastCenter(context, emptyTip);
+			return;
+		}
+		KeyBoardUtil.copyContentToClipboard(context, text);
+		DialogUtil.showToastCenter(context, copiedTip);
+	}
+	/**
 	 * Same root-view caching as the other screens, so it must follow setContentView.
 	 */
 	public void setFitSystemWindow(boolean openFitSystemWindow) {
